The replay test accepts a single saved position as proof that the playback room reports where the user stands. A room that reports once and then goes silent still passes, and so does one that saves a value far beyond the replay's length. A position saved before the replay was entered would pass with no report at all. The test should show that nothing is saved beforehand, that reports keep coming and move forward within the ten-minute replay, and that no other user's or class's saved position changes. Otherwise broken resume points go unnoticed.

The part of the test that deals with reporting is one loop and one assertion. The loop passes a second on the device and sleeps 200 ms for as long as the saved position of user 100001 in CH5503 is below zero, with a real-time limit of 25 seconds. After that the position only has to be at least 5. A negative value therefore stands for nothing saved, and the first value that appears ends the check. The comment above says that the screen reports on its timer, which means repeatedly, but nothing in these lines asks for a second report.

Three faults get through. Suppose the room saves 7 and its timer then dies: the loop stops at 7, 7 is at least 5, and the test passes. Suppose it saves 7000, say by mixing up milliseconds and seconds: that is also at least 5 and passes too. Suppose a row with 40 is already in the store when the test starts: the loop body never runs, and the assertion accepts a number this replay never reported. The cause is the same each time: one lower bound on one value, with no starting point and no ceiling.

I want the wait to be reusable, because the test now needs it twice: once for the first report and once for a report beyond it. The helper takes the position to get past and returns whatever is saved when that happens or when the 25 seconds are up. With -1 as the position to pass, its condition matches the present one for whole numbers, since at most -1 and below 0 mean the same thing. For the second wait I hand it the first report. When 7 is never followed by anything, the second wait runs out, returns 7 again, and the check fails with the text "7 then 7". When a report of 7 is followed by 19, it passes.

The ceiling comes from the screen itself: the test already expects 00:10:00 there, so 600 is the most a position in seconds can be. A first report of 7000 now fails with that number as the message. I considered tying each report to the exact time on the player's clock, but reports run on real time while playback runs on the device's time, so a tight match would depend on how fast the machine is. The two bounds and the forward movement are stable. Each round sleeps at least 200 ms, so one wait passes at most about 125 seconds of play, and two waits stay well short of the ten minutes. The replay should not reach its end while I am still waiting for it to advance.

The starting point is checked straight after login, before the class is tapped. The saved position must be -1 there, so a leftover 40 fails at once instead of standing in for a report. This assumes that login leaves no position for this class in the store; that probably holds, but it should be confirmed by a run alongside the rest of the suite.

Looking up only the matching row also hides a report filed under the wrong user or class in addition to the right one. I therefore take the remaining rows before entering and compare them once both reports are in. I compare them as the text the store gives for each row, so a changed value, an extra row or a missing one all show up. I do not count the rows for this user and class, because whether the backend replaces a row or appends one is its own affair.

I keep all this in the one existing test. A second test would enter the same class for the same user, and if the store outlives a test, the saved position from one would spoil the starting point of the other. The price is a longer run, up to another 25 seconds when no later report arrives. The final step back stays as it is: whether leaving the room sends a last report is a separate question that this change does not settle.

@@ -11,6 +11,7 @@
 import harness.AppRunner;
 import harness.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +39,32 @@
         return position;
     }
 
+    /** Every saved position but those of this user in this class, as the backend holds them. */
+    private static List<String> otherPositions(String uid, String code) throws JSONException {
+        List<String> others = new ArrayList<>();
+        for (Object row : (List<?>) BackendServer.get().store.all("livePositions")) {
+            JSONObject r = new JSONObject(row.toString());
+            if (!uid.equals(r.optString("uid")) || !code.equals(r.optString("code"))) others.add(row.toString());
+        }
+        return others;
+    }
+
+    /** Plays on until a position past the given one is saved, 25 s of real time at most; returns what is saved then. */
+    private static int positionPast(Device device, int position, String uid, String code) throws Exception {
+        long end = System.currentTimeMillis() + 25000;
+        while (savedPosition(uid, code) <= position && System.currentTimeMillis() < end) {
+            device.pass(1000);
+            Thread.sleep(200);
+        }
+        return savedPosition(uid, code);
+    }
+
     @Test
     public void replayPlaysAndReportsWhereTheUserStands() throws Exception {
         Device device = PasswordLoginTest.loggedIn("bjy-replay", "13800000000", "123456");
+        // nothing is saved for this class yet, so what is found later was reported by this replay
+        assertEquals(-1, savedPosition("100001", "CH5503"));
+        List<String> others = otherPositions("100001", "CH5503");
         String list = device.step("tap:text=班级");
         assertTrue(list, list.contains("回放中") && list.contains("经济法 总论 直播"));
         device.step("tap:text=经济法 总论 直播");
@@ -52,12 +76,13 @@
         assertTrue(device.screenText(), device.screenText().contains("00:10:00"));
 
         // the screen reports the position on its timer (real time)
-        long end = System.currentTimeMillis() + 25000;
-        while (savedPosition("100001", "CH5503") < 0 && System.currentTimeMillis() < end) {
-            device.pass(1000);
-            Thread.sleep(200);
-        }
-        assertTrue(String.valueOf(savedPosition("100001", "CH5503")), savedPosition("100001", "CH5503") >= 5);
+        int first = positionPast(device, -1, "100001", "CH5503");
+        assertTrue(String.valueOf(first), first >= 5 && first <= 600);
+        // and goes on reporting as the replay moves on, in seconds within its ten minutes
+        int later = positionPast(device, first, "100001", "CH5503");
+        assertTrue(first + " then " + later, later > first && later <= 600);
+        // no other user's or class's position is touched
+        assertEquals(others, otherPositions("100001", "CH5503"));
         device.step("back");
     }
 }
